Repeated liveness checks do avoidable work. Every real check writes the show-instructions preference even when the stored value is already right, and a check whose ALIVE result cannot be mapped writes it twice, first off and then on. Third-party checks rebuild the same fixed result on every call.

A check should write the preference at most once, after its outcome is known, and only if the value really changes. The same applies to anyone setting the preference through the controller. Third-party checks should reuse their fixed result. Result values, errors and the final preference value must stay as they are.

The cost I care about is in `verify`, which runs once per attempt. The presenter calls it inside `Single.defer`, so every new subscription goes through the whole method again. A user who fails a few times in a row repeats that work each time, and most of it produces a state that already exists.

The main waste is the preference. `setShowInstructions` assigns `prefs.showInstructions` unconditionally, and the real branch calls it from `doOnNext` for every result and again from `doOnError` for every failure. `AppPreferences` is probably backed by the platform's preference storage, where a read is normally served from memory, while a write goes through an editor and may schedule disk work. The storage may already drop some identical writes, but I don't want the controller to depend on that.

The second problem is where the write happens. `doOnNext` sits before `.map(LivenessResultMapper)`, so the preference is changed before the check has really succeeded. If the mapper throws on an ALIVE result, the stored value goes to false, and then `doOnError` sets it back to true. Those are two real changes of value, so comparing against the stored value alone would not avoid them. The write has to wait until the `Single` has its outcome.

I therefore split observing from writing. `doOnNext` only records in a local `alive` whether the status is ALIVE, and a `doOnEvent` after `firstOrError()` makes the single call to `setShowInstructions`. Its argument is `error != null || !alive`, which is the present rule in one expression: instructions are turned off only for an ALIVE result that arrives without an error. `doOnEvent` runs before the event reaches the subscriber, so anyone who reads the preference on receiving the result still finds the settled value.

Two examples show the difference. Suppose the stored value is true and the status is ALIVE, but the mapper throws. Today the assignments are false and then true. With the new code `alive` is true and `error` is not null, so the argument is true, it equals the stored value, and nothing is written. Now suppose the stored value is false and an ALIVE result maps cleanly. Today false is assigned over false; with the new code the argument is false and the assignment is skipped. When the stored value is true and the ALIVE result maps cleanly, there is exactly one write, to false, as there should be.

The comparison belongs in `setShowInstructions` itself, because other callers of that method then benefit too. I considered reading the preference once at the start of the check and comparing against that value at the end, which would save one read. That is wrong for shared state: someone can call `setShowInstructions` while the liveness activity is open, and a stale comparison could then skip a write that is needed. Reading again just before the write is cheap and keeps the final value correct.

One consequence of the comparison deserves a mention. If nothing has been stored yet and the getter returns a default, setting that same default no longer stores it explicitly. Every read still returns the same value, so the controller behaves identically. It would matter only if other code checked whether the entry exists, which is unlikely but should be checked in `AppPreferences`.

The local `alive` is captured by both lambdas, so I checked what happens when the returned `Single` is subscribed to more than once. On success, `doOnNext` has always assigned `alive` for that run before `doOnEvent` reads it. On an error, including the one `firstOrError()` raises for an empty stream, the expression is true whatever `alive` holds. A leftover value from an earlier subscription therefore cannot affect the outcome. If the subscriber disposes before any outcome, `doOnEvent` does not fire and the preference stays untouched.

The third-party branch is simpler. It builds a `LivenessData`, a `LivenessResultData` and a `Single` on each call, all from constants: ALIVE, 99.9f, FULL, false and an empty list. `Single.just` holds no per-subscriber state, so one instance can serve every call. I keep it in the companion object under `THIRD_PARTY_RESULT`. This saves only a few allocations, much less than the preference part, but it also gives the fixed result a single definition.

Sharing does mean that third-party callers now receive the same object each time. That is safe as long as nobody modifies it, and these classes are probably plain immutable data holders, which I would confirm before merging. I do not extend the reuse to the real branch, because its results belong to one particular check. `lastResultData` is still cleared there, and only there.

The comments need to follow the code. The header says each real check rewrites the preference, which stops being true, so it should describe a single settled value that is written only on a difference. Tests should count assignments on a fake `AppPreferences`: none for an ALIVE result over a stored false, none for a failed mapping or an empty stream over a stored true, and one when ALIVE meets a stored true or another status meets a stored false. A further test should confirm that two third-party calls both give ALIVE, 99.9f, FULL and no images, and leave the preference alone.

@@ -3,7 +3,9 @@
  * manager's activity or, in third-party mode, as a fixed passing result that never touches the
  * manager. The third-party flag is read by both start and verify, so it has to be set before
  * either is called. The stored show-instructions preference is shared state: each real check
- * rewrites it from its outcome, so the next check knows whether to show instructions again.
+ * settles it once from its outcome, so the next check knows whether to show instructions again.
+ * It is written only when the new value differs from the stored one, so a run of checks with the
+ * same outcome causes no further writes.
  */
 package app.liveness
 
@@ -36,8 +38,15 @@
         this.thirdParty = thirdParty
     }
 
+    /**
+     * Writes the preference only when [value] differs from what is stored now. The comparison reads
+     * the preference again instead of relying on an earlier read, since any caller can change it
+     * while a check is running.
+     */
     fun setShowInstructions(value: Boolean) {
-        prefs.showInstructions = value
+        if (prefs.showInstructions != value) {
+            prefs.showInstructions = value
+        }
     }
 
     fun start(activity: Activity): Completable {
@@ -57,19 +66,11 @@
     fun verify(intentStarter: IntentStarter): Single<LivenessResultData> {
         // Third-party mode returns a fixed ALIVE result with score 99.9, FULL type and no images.
         return if (thirdParty) {
-            val result = Single.just(
-                LivenessResultData(
-                    LivenessData(
-                        LivenessResult.ALIVE,
-                        99.9f,
-                        LivenessResultType.FULL,
-                        false
-                    ), emptyList()
-                )
-            )
-            result
+            THIRD_PARTY_RESULT
         } else {
             lastResultData = null
+            // Assigned when the first result arrives, read once the check has its outcome.
+            var alive = false
             // The manager's stream may emit several results; only the first is mapped and turned
             // into a Single, and an empty or failing stream ends in an error.
             val result = livenessManager.startActivity(
@@ -81,16 +82,33 @@
                 )
             )
                 .doOnNext {
-                    // An ALIVE result turns instructions off for the next check; any other status
-                    // turns them back on, as does an error below.
-                    setShowInstructions(it.livenessStatus != LivenessManager.Status.ALIVE)
+                    // Only noted here: the mapper can still fail, so the preference is settled
+                    // further down, when the outcome is known.
+                    alive = it.livenessStatus == LivenessManager.Status.ALIVE
                 }
                 .map(LivenessResultMapper)
                 .take(1L)
                 .firstOrError()
-                .doOnError { setShowInstructions(true) }
+                // An ALIVE result turns instructions off for the next check; any other status
+                // turns them back on, as does an error.
+                .doOnEvent { _, error -> setShowInstructions(error != null || !alive) }
             (result)
         }
+    }
+
+    companion object {
+        // Built from constants only and without per-subscriber state, so every third-party check
+        // can share it.
+        private val THIRD_PARTY_RESULT: Single<LivenessResultData> = Single.just(
+            LivenessResultData(
+                LivenessData(
+                    LivenessResult.ALIVE,
+                    99.9f,
+                    LivenessResultType.FULL,
+                    false
+                ), emptyList()
+            )
+        )
     }
 
     interface IntentStarter {
